A wire figure can show an image only at its last point, and that image can be given only when the figure is built. Nothing equivalent exists for the first point, so a wire that should be marked at both ends has to use up its source decoration slot. Let callers give a wire an optional image at its first point, change it or take it away at any time, and read back which one is set. The image must show in full whatever direction the wire runs. Wires without one must look and measure as they do today.

The figure treats its two ends differently. It draws a coloured line, a 3x3 square at the last point and, if one was passed to the constructor, an image at that same end. The only image field is called image and belongs to the last point. The first point gets nothing beyond the line itself, so a caller who wants to mark where a wire starts has no direct counterpart to use.

There is a partial way round through decorations, since SOURCE is one of the decorationMap keys. But a decoration is a child figure placed by an SCDLConnectionLocator, and adding at an occupied key removes the old child. Using that slot for a permanent end image means the next source decoration wipes it out. I want the end image to be part of the line's own painting, so the slot stays free for whatever decoration comes and goes there.

I therefore add a second image field with a setter and a getter. I prefer a setter to another constructor argument because wires are also created with the no-argument constructor and configured afterwards; WireEditPart does exactly that. Null means no image, which is also the state of every wire built today. The figure does not dispose the image, so ownership stays with the caller, and the setter's comment says so.

For the position, I let the image's left column sit on the first point and centre it vertically by subtracting half its height. With a first point of (20,50) and a 10x6 image, the present code draws only the line there; the new code also draws the image at (20,47), covering columns 20 to 29 and rows 47 to 52. This assumes wires that leave to the right, which is probably the usual direction in this diagram. I do not rotate the image for other directions.

Drawing alone is not enough, because draw2d clips a figure to its bounds. The existing constructor deals with image height by setting the line width to the height of the end image. I could do the same with the larger of two heights, but that has two drawbacks. Setting and clearing an image later would overwrite a width that a caller chose, and width only widens the area evenly around the line. Take a wire running straight down from (20,50) to (20,150): the 10-pixel-wide image reaches column 29, while a line width of 3 leaves roughly one pixel beside column 20, so most of the image would be cut off.

So I extend the bounds instead. When the cached rectangle is missing, the figure takes what the superclass computes and, if there is a source image, unites it with the rectangle the image occupies. For the vertical wire above, the result reaches through column 29 and up to row 47, whatever the line width is. With no source image the superclass result is used as it is, so the measurements of existing wires do not move.

One rectangle helper serves both the bounds and the painting, so the two cannot drift apart. It asks the image for its bounds rather than its image data, because only the size is needed and copying pixel data on each paint would be wasteful. The bounds can be requested before the wire has any points, for instance when the setter runs on a figure that has not been routed. Asking for the first point of an empty list would fail, so the union is skipped until points exist.

Changing the image at run time needs care with repainting. The setter erases first, while the old bounds are still in place, then stores the image, drops the cached bounds and repaints. Doing it in another order would risk leaving remains of a larger image behind when it is replaced by a smaller one or cleared. Setting the image that is already there returns at once.

I paint the source image straight after the coloured line and before the end square. On a very short wire where the two overlap, the square at the last point stays on top, so the target marking keeps its present look. For a last point of (100,50) the square still starts at (98,49). The blue stroke and the line itself need no change, and middle decorations added by the connection edit part go through a separate path.

A test should pin the image at (20,47) for the example above, and check that the bounds contain the whole image rectangle for both a horizontal and a vertical wire. It should also check that clearing the image brings the bounds back to their earlier value, that setting it on a wire without points does not throw, and that the line width is the same before and after. The header comment lists what the figure draws, so it has to mention the new image as well.

@@ -1,7 +1,8 @@
 /*
  * Connection figure for a wire: a polyline drawn as a blue stroke under any non-grey line, a
- * 1-pixel line in the foreground colour, a 3x3 square at the last point and an optional image at
- * that end. Decorations are child figures kept in decorationMap under the SOURCE, MIDDLE and
+ * 1-pixel line in the foreground colour, a 3x3 square at the last point, an optional image at
+ * that end and another optional image at the first point.
+ * Decorations are child figures kept in decorationMap under the SOURCE, MIDDLE and
  * TARGET keys, each placed by an SCDLConnectionLocator; adding at an occupied key removes the old
  * child first.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -42,6 +44,9 @@
 
 	protected Image image;
 	
+	// Drawn at the first point of the line; null draws nothing there.
+	protected Image sourceImage;
+	
 	protected Map decorationMap;
 	
 
@@ -70,6 +75,54 @@
 		// The line width follows the end image's height, so a thicker image gives a wider
 		// connection.
 		setLineWidth(image.getImageData().height);
+	}
+
+	/**
+	 * Sets the image drawn at the first point of the line. The line width is not affected. The
+	 * image stays owned by the caller and is never disposed here.
+	 * 
+	 * @param sourceImage the image to draw, or null to draw none
+	 */
+	public void setSourceImage(Image sourceImage) {
+		
+		if (this.sourceImage == sourceImage) {
+			return;
+		}
+		
+		// The old area is erased while the old bounds still hold; they are computed anew after.
+		erase();
+		this.sourceImage = sourceImage;
+		bounds = null;
+		repaint();
+	}
+	
+	public Image getSourceImage() {
+		return sourceImage;
+	}
+
+	/**
+	 * Painting is clipped to the bounds, so they are extended to hold the whole source image.
+	 */
+	public Rectangle getBounds() {
+		
+		if (bounds == null) {
+			bounds = super.getBounds();
+			// A connection that has not been routed yet may have no points.
+			if (sourceImage != null && getPoints().size() > 0) {
+				bounds = bounds.getUnion(getSourceImageBounds());
+			}
+		}
+		return bounds;
+	}
+	
+	private Rectangle getSourceImageBounds() {
+		
+		// The image's left column lies on the first point and it is centred vertically: a 10x6
+		// image at (20,50) is drawn at (20,47).
+		Point first = getPoints().getFirstPoint();
+		int width = sourceImage.getBounds().width;
+		int height = sourceImage.getBounds().height;
+		return new Rectangle(first.x, first.y - height / 2, width, height);
 	}
 
 	/**
@@ -90,6 +143,11 @@
 		graphics.setLineWidth(1);
 		graphics.drawPolyline(getPoints());
 
+		// Drawn before the end point, so that the target end stays on top on very short lines.
+		if (sourceImage != null) {
+			graphics.drawImage(sourceImage, getSourceImageBounds().getLocation());
+		}
+
 		// 画末端点，3x3的点
 		graphics.setBackgroundColor(getForegroundColor());
 		// The square starts at the last point moved by (-2,-1): a last point of (100,50) fills a
